Tapping the navigation button on an appointment can only open the map app on the appointment's location; there is no way to get directions there. Users then have to search for route guidance inside the map app themselves. When the nav button is tapped, the user should be able to choose between just viewing the location and starting navigation to it, or cancel. The missing-map-app message, the data passed for the location and the behaviour of the "view" choice should stay exactly as they are today.

Right now the child-click handler in initViews reacts to a tap on R.id.nav in two steps. It first checks whether the AMap data directory exists and shows the "未安装高德地图!" toast if it does not. Otherwise it immediately builds an androidamap://viewMap URI from the appointment at position i and starts an Intent with that data. The target is fixed to viewMap, so the map app only ever opens on a marker. A user who wants to drive or walk to the salon has to start a route by hand inside the other app. For an appointments screen, getting there is most of the point of the button.

The AMap URI scheme already used here has a sibling path, navi. It takes the same sourceApplication, poiname, lat, lon and dev parameters plus a style parameter for the route. So the data the handler already collects is enough for navigation. What is missing is a way for the user to say which one they want.

I considered two other shapes. The first is switching the button to navi outright. That would take away the current behaviour, and the task says to keep it. The second is adding a second child view id for a separate "navigate" button. The adapter only registers R.id.nav, and I have no evidence that the row layout has another view to hang it on, so that would mean touching the layout and the adapter too. A short choice dialog on the existing button stays inside this activity. It keeps viewMap as one option, and Cancel leaves the user where they were. android.app.AlertDialog with setItems is part of the platform and works with any Activity context, so the only new imports are AlertDialog and DialogInterface.

Structurally, the URI building moves out of the anonymous listener into a private helper, openAmap(int position, boolean navigate). It picks "navi" or "viewMap" as the path and appends the same query as today. In the navigate case it adds "&style=2" after "&dev=0". The poiname value still goes through Uri.encode of contact.phone, and lat and lon are still appended as stored from contact.fax and contact.website. I keep reading the appointment through AppHelper.getAppointments().get(position) inside the helper rather than passing the fields in. That avoids declaring parameter types for fax and website, and the StringBuilder appends them exactly as before. A second helper, showNavOptions(int position), builds the dialog from a static label array and dispatches index 1 to navi and anything else to the view path. It has a "取消" negative button with a null listener, which simply dismisses the dialog.

The installation check stays in the listener, before the dialog. That way the toast appears immediately, the same way it does today. There is no point offering a choice that could not be carried out.

Take an appointment whose contact has phone "Salon A", fax "30.27" and website "120.15". Today a tap on nav launches androidamap://viewMap?sourceApplication=发型设计&poiname=Salon%20A&lat=30.27&lon=120.15&dev=0. After the change, a tap opens the dialog. Choosing "查看位置" launches exactly that same URI. Choosing "开始导航" launches androidamap://navi?sourceApplication=发型设计&poiname=Salon%20A&lat=30.27&lon=120.15&dev=0&style=2. Choosing cancel launches nothing.

One edge case comes from the dialog being asynchronous. The position is captured when the user taps, and it is used to index AppHelper.getAppointments() only once they pick an option. This rests on the same assumption the class comment already states, that the list keeps the order of the adapter's rows. In practice nothing on this screen changes the list while the dialog is up. The index is still not re-validated, just as it is not today.

Failure modes stay as they are. The intent still carries only a data URI and no action, so an unhandled scheme still throws ActivityNotFoundException from startActivity without being caught. That applies to both paths, and I move the existing comment into the helper, where the startActivity call now sits. I am not adding error handling, because the task does not ask for it.

Several comments need updating so they stay true. The class comment said a tap "opens an external map app"; it should now describe the choice. The comment on the listener said position i is used directly as an index. It is still used that way, but through the helpers after the user chooses, so I reword it. I also document the option array so the index-to-action mapping used by showNavOptions is written down next to the labels.

Nothing public changes. The adapter field, the overrides and the recyclerView binding keep their names and types. MeFragment's navigateTo(MyAppointmentActivity.class, null) and the generated view binding constructor are unaffected, since they only depend on the class and the recyclerView field.

For tests, an instrumented test with the AMap directory present should check three things. Tapping nav shows a dialog with the two labels and a cancel button. The first choice fires an intent whose data starts with androidamap://viewMap and ends with &dev=0. The second fires one starting with androidamap://navi and ending with &dev=0&style=2, with identical poiname, lat and lon values. A second test with the directory absent should check that the toast shows and no dialog appears.

@@ -1,6 +1,7 @@
 /*
- * Shows the saved appointments in a vertical list and, when a row's nav view is tapped, opens an
- * external map app through an androidamap URI built from that appointment's contact fields. The
+ * Shows the saved appointments in a vertical list and, when a row's nav view is tapped, lets the
+ * user choose between viewing the appointment in an external map app and starting route navigation
+ * to it, through an androidamap URI built from that appointment's contact fields. The
  * BaseActivity overrides supply the title text and layout id, and initViews does the wiring: it
  * binds views, creates the adapter, gives it AppHelper.getAppointments() and registers the
  * child-click handler. The handler looks the appointment up again by position in
@@ -9,6 +10,8 @@
  */
 package com.pelvodor.jdfxsjapp;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -37,6 +40,12 @@
      * Set in initViews and used there to register child ids and the click listener.
      */
     public ReservationAdapter adapter;
+
+    /**
+     * Labels for the choices offered when a row's nav view is tapped. Index 0 shows the appointment
+     * on the map, index 1 starts route navigation to it.
+     */
+    private static final String[] NAV_OPTIONS = {"查看位置", "开始导航"};
 
     @Override // com.pelvodor.jdfxsjapp.base.BaseActivity
     public final String getTitleText() {
@@ -72,7 +81,8 @@
         // The handler below also checks for R.id.nav, so a click from any other child id does
         // nothing.
         this.adapter.addChildClickViewIds(R.id.nav);
-        // The position i is used directly as an index into AppHelper.getAppointments().
+        // The position i is passed on to the nav choice and later used directly as an index into
+        // AppHelper.getAppointments().
         this.adapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override // listener.OnItemChildClickListener
             public final void onItemChildClick(View view, int i) {
@@ -82,27 +92,57 @@
                         ToastUtils.show("未安装高德地图!", true);
                         return;
                     }
-                    // The intent carries only a data URI and no action, so startActivity picks the
-                    // app registered for the androidamap scheme. If none handles it, startActivity
-                    // throws ActivityNotFoundException, which is not caught here.
-                    Intent intent = new Intent();
-                    StringBuilder sb = new StringBuilder();
-                    sb.append("androidamap://viewMap?sourceApplication=发型设计&poiname=");
-                    // Only the poiname value is passed through Uri.encode. The lat and lon values
-                    // below are appended exactly as stored.
-                    sb.append(Uri.encode(AppHelper.getAppointments().get(i).contact.phone));
-                    sb.append("&lat=");
-                    sb.append(AppHelper.getAppointments().get(i).contact.fax);
-                    sb.append("&lon=");
-                    sb.append(AppHelper.getAppointments().get(i).contact.website);
-                    sb.append("&dev=0");
-                    intent.setData(Uri.parse(sb.toString()));
-                    MyAppointmentActivity.this.startActivity(intent);
+                    MyAppointmentActivity.this.showNavOptions(i);
                 }
             }
         });
     }
 
+    /**
+     * Asks whether to only show the appointment at position on the map or to start navigating to
+     * it, then opens the map app accordingly. Cancelling does nothing.
+     */
+    private void showNavOptions(final int position) {
+        new AlertDialog.Builder(this)
+                .setTitle("选择导航方式")
+                .setItems(NAV_OPTIONS, new DialogInterface.OnClickListener() {
+                    @Override // android.content.DialogInterface.OnClickListener
+                    public final void onClick(DialogInterface dialogInterface, int which) {
+                        MyAppointmentActivity.this.openAmap(position, which == 1);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Opens the map app on the appointment at position, either with viewMap or, when navigate is
+     * true, with navi to start route guidance.
+     */
+    private void openAmap(int position, boolean navigate) {
+        // The intent carries only a data URI and no action, so startActivity picks the app
+        // registered for the androidamap scheme. If none handles it, startActivity throws
+        // ActivityNotFoundException, which is not caught here.
+        Intent intent = new Intent();
+        StringBuilder sb = new StringBuilder();
+        sb.append("androidamap://");
+        sb.append(navigate ? "navi" : "viewMap");
+        sb.append("?sourceApplication=发型设计&poiname=");
+        // Only the poiname value is passed through Uri.encode. The lat and lon values below are
+        // appended exactly as stored.
+        sb.append(Uri.encode(AppHelper.getAppointments().get(position).contact.phone));
+        sb.append("&lat=");
+        sb.append(AppHelper.getAppointments().get(position).contact.fax);
+        sb.append("&lon=");
+        sb.append(AppHelper.getAppointments().get(position).contact.website);
+        sb.append("&dev=0");
+        if (navigate) {
+            sb.append("&style=2");
+        }
+        intent.setData(Uri.parse(sb.toString()));
+        startActivity(intent);
+    }
+
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
 }
